The global loading spinner can only be closed from code. It cannot be cancelled: back presses do nothing, and touches outside it are ignored. If a screen shows it and the dismiss call never comes, the user is stuck behind a dimmed, unclosable spinner. This can happen when a request never answers, a callback is lost, or an error path forgets to hide it.

Screens should be able to open the spinner with an optional time limit in milliseconds, after which it closes itself. Existing calls without a limit must behave exactly as they do today.

The spinner is deliberately hard to close. `onCreate` calls `setCancelable(false)`, and `onStart` calls it again after `setCanceledOnTouchOutside(true)`. So the back key and outside touches both do nothing. The only ways out are the two static `dismissDialog` helpers or a direct `dismiss()` on the instance. `showDialog` itself never closes the dialog it creates. It only closes the previous one found under "dialog_loading" before opening a new one. The host activity and the car fragment both show and hide it around their work. Whether each flow always reaches a hide on every path is something I would still have to check screen by screen. The file gives no fallback if one does not.

That is the gap I want to close. I am not making the dialog cancelable, because blocking input during a command is its whole point. Instead, a caller that knows roughly how long its work may take can give the spinner a lifetime. Callers that pass nothing keep today's behaviour.

The entry point is a second `showDialog(FragmentManager, long timeoutMillis)`. The existing one-argument `showDialog` becomes a one-line delegation with 0, so every current call compiles and acts the same. Inside the two-argument version, the prev-lookup, the try/catch and the assignment to the static `dialog` field all stay. The one addition is that a positive timeout is put into an arguments `Bundle` under a private key before `show` is called. A value of 0 or below sets no arguments at all, which is exactly what happens today.

I carry the value through arguments rather than a plain instance field because arguments survive the fragment being recreated by the framework. A field would silently drop to 0 after a configuration change, and the restored spinner would be back to being unclosable. The arguments route also fits what `getInstance(Bundle)` already does with its bundle. The key stays private, because only `showDialog` should write it.

The countdown itself needs a handler on the main looper and a runnable, both held as final instance fields. When the runnable fires, it logs that the spinner timed out. It then calls `dismiss()` on the instance, which already stops the animation and uses `dismissAllowingStateLoss` inside a try/catch. That matters, because a timer can fire while the host has already saved its state. After dismissing, the runnable clears the static `dialog` field if it still points at this instance. This mirrors what `dismissDialog(FragmentManager)` does when it closes the tracked dialog. A later `dismissDialog()` then becomes the existing logged no-op rather than a second dismiss on a dead fragment.

I start the countdown in `onActivityCreated`, right after `binding.loadingView.showAnimation()`. That is the same moment the spinner becomes live, so the animation start and the timer start stay together. A small private `scheduleTimeout` reads the value from `getArguments()`, defaulting to 0 when there are no arguments. It posts only when the value is positive. It removes any pending post first, so a second pass through `onActivityCreated` can never stack two timers.

Cancelling matters as much as starting. The overridden `dismiss()` is where every close ends up: the static helpers, `showDialog` replacing a previous spinner, and now the timer itself. So I remove the pending runnable at the top of its try block, next to the `stopAnimation` call. I also override `onDestroy` to remove it. That covers the fragment being torn down without `dismiss` being called, for example when the activity finishes. The runnable would otherwise outlive the fragment and keep a reference to it. I also update the comment in `dismiss` that lists who calls it, since the timeout is now one of those callers. The header comment gains a sentence about the optional timeout.

Here is how the two kinds of call behave. `showDialog(manager)` today creates a dialog with no arguments and shows it, and it stays until someone dismisses it. With the new lines it delegates with 0, no bundle is set, `scheduleTimeout` reads 0 and posts nothing, so nothing changes. `showDialog(manager, 15000)` stores 15000 in the arguments. Once the activity is created, a post is scheduled 15000 ms out. If the caller hides the spinner after 3 seconds, `dismiss` removes the post and nothing else happens. If nobody hides it, after 15 seconds the runnable logs the timeout and dismisses. The static field is set back to null, so a late `dismissDialog()` finds no dialog and logs that there is nothing to close. A negative value such as -5 is treated like 0.

There are a few edge cases. If the activity is recreated while the spinner is up, the restored fragment reads the same arguments, and its timer starts again from the full value rather than the remaining time. I accept that as the simple, safe direction: the spinner still ends, just a bit later. If `showDialog` is called again while a timed spinner is up, the previous one is dismissed through the overridden `dismiss`, so its timer is cancelled before the new dialog and timer exist. If `show` throws inside the try block, the fragment never reaches `onActivityCreated`, so no timer is posted. The static field does point at that unshown instance, as it already does today.

I am leaving `getInstance` alone. It builds an untracked dialog from a caller's bundle, and since the key is private, it cannot request a timeout. That is fine for now, because the tracked `showDialog` path is what the screens use. `dismissDialog()` and `dismissDialog(FragmentManager)` need no change because both end in `dismiss`, which now cancels the timer.

A test, probably with Robolectric and a controllable main looper, should pin down three things. First, `showDialog(manager)` never closes on its own, however far the looper is advanced. Second, `showDialog(manager, 1000)` still finds the fragment under "dialog_loading" after 999 ms, and after 1000 ms the fragment is gone and the static `dialog` is null. Third, dismissing at 500 ms and then advancing past 1000 ms produces no second dismiss and no exception. A fourth case could show that a second `showDialog` replaces a timed spinner without the old timer closing the new one.

@@ -4,10 +4,14 @@
  * stores it in the static dialog field. dismissDialog() closes that stored instance, while
  * dismissDialog(FragmentManager) finds the dialog by tag instead. The animation starts once the
  * activity is created, and the overridden dismiss stops it before closing with state loss allowed.
+ * An optional timeout given to showDialog closes the spinner on its own after that many
+ * milliseconds, so a lost dismiss call cannot leave the screen blocked.
  */
 package com.quariria.fawcar.digitalkey.business.dialog.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,25 @@
 public class GlobalLoadingDialog extends DialogFragment {
 
     private DialogGlobalLoadingBinding binding;
+
+    /**
+     * Arguments key for the optional auto-dismiss delay in milliseconds; 0 or less keeps the spinner
+     * until a dismiss call closes it.
+     */
+    private static final String ARG_TIMEOUT_MILLIS = "arg_timeout_millis";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.i(FawCarApp.LOG_TAG, "全局loading超时，自动关闭");
+            dismiss();
+            if (dialog == GlobalLoadingDialog.this) {
+                dialog = null;
+            }
+        }
+    };
 
     /**
      * Static handle to the last dialog opened by showDialog, read by both dismiss paths; null when
@@ -100,6 +123,15 @@
      * 显示ProgressDialog
      */
     public static void showDialog(FragmentManager manager) {
+        showDialog(manager, 0);
+    }
+
+    /**
+     * 显示ProgressDialog，超时后自动关闭
+     *
+     * @param timeoutMillis 自动关闭的毫秒数，小于等于0表示不自动关闭
+     */
+    public static void showDialog(FragmentManager manager, long timeoutMillis) {
         DialogFragment prev = (DialogFragment) manager.findFragmentByTag("dialog_loading");
         if (prev != null) {
             // Closing the previous spinner first means repeated calls replace it instead of
@@ -110,6 +142,11 @@
         // logged.
         try {
             dialog = new GlobalLoadingDialog();
+            if (timeoutMillis > 0) {
+                Bundle bundle = new Bundle();
+                bundle.putLong(ARG_TIMEOUT_MILLIS, timeoutMillis);
+                dialog.setArguments(bundle);
+            }
             dialog.show(manager, "dialog_loading");
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,22 +176,44 @@
         // Starts the spinner once the host activity exists, paired with the stopAnimation call in
         // dismiss.
         binding.loadingView.showAnimation();
+        scheduleTimeout();
+    }
+
+    /**
+     * Posts the auto-dismiss when the arguments carry a positive timeout; the post is removed again
+     * in dismiss and onDestroy.
+     */
+    private void scheduleTimeout() {
+        Bundle args = getArguments();
+        long timeoutMillis = args != null ? args.getLong(ARG_TIMEOUT_MILLIS, 0) : 0;
+        if (timeoutMillis > 0) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     @Override
     public void dismiss() {
         try {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             if (binding != null && binding.loadingView != null) {
                 binding.loadingView.stopAnimation();
             }
-            // Calls to dismiss on this class, including those from the static helpers, end here
-            // and allow state loss, so closing works after the host saved its state; any exception
-            // is swallowed.
+            // Calls to dismiss on this class, including those from the static helpers and the
+            // timeout, end here and allow state loss, so closing works after the host saved its
+            // state; any exception is swallowed.
             super.dismissAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A torn-down spinner must not be closed later by a pending timeout.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
     /**
